The styling of "Nkosi Ungikhumbule" depends on hand-counted character positions in one long block of text. Correcting the title, the chorus or the credit at the end without recounting can leave the bold heading or the italics covering the wrong characters, and nothing warns about it. The heading, chorus and credit should each keep their styling whatever their wording or length, and verses should be easy to correct, add or remove without minding the blank lines around them. The hymn must look exactly as it does now, and copied or shared text must stay the same, character for character.

The page holds the whole hymn as one concatenated string and then lays styling over it by number. The heading is bold and enlarged from 0 to 28, the chorus is italic from 30 to 95, and the credit is italic over the last 10 characters. The comments around those calls are mostly arithmetic: where the newlines fall, how long each chorus line is, how many characters the credit has.

Today those numbers are right. The title is 28 characters, two newlines follow at 28 and 29, the chorus starts at 30, and its lines of 16, 20 and 29 characters bring it to 95. So this is not a visible fault in the hymn as it stands. The weakness is that the words and the numbers are maintained separately, and the only link between them is a comment asking the next person to recount.

A small correction shows what that costs. Suppose the number in the title becomes (1503), so the title grows to 29 characters. Under the present lines the bold and the larger size still stop at 28, which leaves the closing bracket plain and small. The chorus now starts at 31 and ends at 96, but its italic span still runs from 30 to 95, so it begins on a newline and leaves the last bracket of "(2x)" upright. Nothing fails; the page just looks slightly wrong.

The credit has the same problem from the other end. Its span starts at the length minus 10, so a credit three characters longer has its first three characters upright, and a shorter one pulls part of the preceding blank line into the span. Verse wording is safer, because the heading and chorus come before it and the credit is measured from the end, but verses still carry their own separators inside the literal.

The cause is that the code throws away something it knows while writing the text, namely where each part begins and ends, and then recovers it by counting. I want to keep the title, chorus, verses and credit as separate values and note the boundaries as each one is appended. The builder's own length before and after an append gives exactly the two positions a span needs.

One cheaper option is to keep the single literal and search it for landmarks, such as the first blank line or the word "Chorus:". That removes the numbers but replaces them with assumptions about the wording, which is the thing that should be free to change. Another is to name the numbers as constants, which reads better but still has to be recounted. Building from parts removes the dependency altogether.

I split the work in two. buildStyledLyrics lists the parts and says which style each one gets, and appendPart does the mechanical job of adding a blank line if something is already there, appending the part, and applying any spans to just that range. The spans are a variable argument, so the title can take both StyleSpan and RelativeSizeSpan, the chorus and credit take one, and a verse takes none.

The verses go into an array with one entry each. I keep the printed numbers "1." to "5." in the text instead of generating them from the index: they are part of the hymn as written, and they also make it easy to see where each entry starts among the concatenated lines. The blank line between parts now comes from one place, so adding a last verse no longer means remembering to end it with two newlines.

The text itself needs care, because it is also what gets copied and shared. Most lines have a space before the newline, and the verses are not uniform: the first ends directly after its full stop, while the other four end with a space before the blank line. I keep those trailing spaces inside the verse strings. Trimming them would look tidy, but it would change the copied text for no reason anyone asked for.

With today's words the result works out the same. The title goes in at 0 and ends at 28, and it gets no separator because the builder is empty. The separator takes the length to 30, and the chorus ends at 95. The credit is appended last, so its range is the final 10 characters. With the (1503) title, the same code gives 0 to 29 for the heading and 31 to 96 for the chorus, with no number to adjust.

Appending after a span has been set is a point worth checking, since the current code styles only a finished text. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at the end of a span is not drawn into it. The bold therefore does not spread into the separator or the chorus as the builder grows, and the chorus italics do not run into the first verse. An inclusive flag at the end would break this approach.

hymnLyrics still has to be a plain string, because the context-menu callback reads it. I take it from the finished builder with toString, so the displayed and the copied words come from the same source and cannot drift apart. It is still set inside onCreateView, before the text view is registered for the context menu. The scrolling movement method and the root view handling are as before, and the file's opening comment has to describe the new split.

Nothing changes for code that opens this page. The activity and the pager adapter both create it with new NkosiUngikhumbuleFragment() and no arguments, and that constructor is untouched. Both new methods are private, so they add nothing for others to depend on, and no new import is needed since the span classes, Spannable and the builder are already in use.

A test should read the text from the lyrics view and compare it in full with the present string, trailing spaces included, because that is the easiest thing to damage here. It should then check that the bold and size spans cover exactly the title, that one italic span covers the chorus through "(2x)", that another covers exactly the credit, and that no verse has any of these spans. Finding the expected ranges from the words, not from typed numbers, keeps the test from bringing the counting back.

@@ -1,7 +1,9 @@
 /*
  * Shows the hymn "Nkosi Ungikhumbule" in the common hymn layout, with a bold, enlarged heading and
- * an italic chorus and credit. onCreateView builds the styled text and stores the lyrics and the
- * root view in fields. The context-menu and preference callbacks then read those fields.
+ * an italic chorus and credit. The words are kept as separate parts (title, chorus, verses and
+ * credit), which buildStyledLyrics joins and styles. onCreateView shows the result and stores the
+ * lyrics and the root view in fields. The context-menu and preference callbacks then read those
+ * fields.
  * Preference listening is active only between onResume and onPause, and each resume also restores
  * the saved appearance.
  */
@@ -39,50 +41,77 @@
         // this layout.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The spans below use fixed indices into this literal, so changing its wording also means
-        // changing those numbers.
-        hymnLyrics = "55. Nkosi Ungikhumbule (503)\n\n" +
-                "Chorus: Nkosi, \n" +
-                "Nkosi ungikhumbule \n" +
-                "laph’usembusweni wakho.  (2x)\n\n" +
-                "1. Ixuku lakumangalela, \n" +
-                "phambi kukaPhilathu, \n" +
-                "kodwa yena kakufumananga, \n" +
-                "ulecala lokufa.\n\n" +
-                "2. Lapho wayethand’ukukukhulula, \n" +
-                "bakulahla njengesoni. \n" +
-                "Bakhetha ukukhululelwa, \n" +
-                "uBarabasi umbulali. \n\n" +
-                "3. Ngakho watshaywa wanikelwa, \n" +
-                "ekufeni ungelacala, \n" +
-                "wetheswa umqhele wameva, \n" +
-                "wathwala isiphambano. \n\n" +
-                "4. Jesu ngisize ngisithwale \n" +
-                "isiphambano ngokubekezela, \n" +
-                "ngoba esakho wasithwala \n" +
-                "uthule okwemvana. \n\n" +
-                "5. Msindisi, mina soni, \n" +
-                "nginjengomunye wabaphangi, \n" +
-                "wathi kuye ngiqinisile, \n" +
-                "ngizakuba law’empharadisweni. \n\n" +
-                "S. Magonya";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // Title bold and enlarged, chorus and closing credit italic
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title's newlines sit at 28 and 29, so the chorus begins at 30. Its lines of 16 and
-        // 20 characters bring the third line to index 66, and that line's "(2x)" ends at 94. The
-        // exclusive end 95 therefore stops right after the repeat marker, before the blank line.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 30, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "S. Magonya" is 10 characters, so the last 10 characters, the credit, are italic.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), ssb.length() - 10, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "55. Nkosi Ungikhumbule (503)" is 28 characters; the two-digit hymn number makes it one
-        // character shorter than a three-digit one.
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+        // Copying and sharing use the same words without the styling.
+        hymnLyrics = styledLyrics.toString();
+        textView.setText(styledLyrics);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now opens the floating context menu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Joins the parts of the hymn in page order and styles each one as it is added, so the wording
+     * of a part can change without any character positions being counted.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
+        String title = "55. Nkosi Ungikhumbule (503)";
+        String chorus = "Chorus: Nkosi, \n" +
+                "Nkosi ungikhumbule \n" +
+                "laph’usembusweni wakho.  (2x)";
+        // One entry per verse, starting at its number. The blank lines between parts are added by
+        // appendPart.
+        String[] verses = {
+                "1. Ixuku lakumangalela, \n" +
+                "phambi kukaPhilathu, \n" +
+                "kodwa yena kakufumananga, \n" +
+                "ulecala lokufa.",
+                "2. Lapho wayethand’ukukukhulula, \n" +
+                "bakulahla njengesoni. \n" +
+                "Bakhetha ukukhululelwa, \n" +
+                "uBarabasi umbulali. ",
+                "3. Ngakho watshaywa wanikelwa, \n" +
+                "ekufeni ungelacala, \n" +
+                "wetheswa umqhele wameva, \n" +
+                "wathwala isiphambano. ",
+                "4. Jesu ngisize ngisithwale \n" +
+                "isiphambano ngokubekezela, \n" +
+                "ngoba esakho wasithwala \n" +
+                "uthule okwemvana. ",
+                "5. Msindisi, mina soni, \n" +
+                "nginjengomunye wabaphangi, \n" +
+                "wathi kuye ngiqinisile, \n" +
+                "ngizakuba law’empharadisweni. "
+        };
+        String credit =
+                "S. Magonya";
+
+        // Title bold and enlarged, chorus and closing credit italic, verses plain
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendPart(ssb, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendPart(ssb, chorus, new StyleSpan(Typeface.ITALIC));
+        for (String verse : verses) {
+            appendPart(ssb, verse);
+        }
+        appendPart(ssb, credit, new StyleSpan(Typeface.ITALIC));
+        return ssb;
+    }
+
+    /**
+     * Appends one part of the hymn, after a blank line unless it is the first, and applies the
+     * given spans to exactly that part. The spans are exclusive at both ends, so parts appended
+     * later do not take on their styling.
+     */
+    private static void appendPart(SpannableStringBuilder ssb, String part, Object... spans) {
+        if (ssb.length() > 0) {
+            ssb.append("\n\n");
+        }
+        int start = ssb.length();
+        ssb.append(part);
+        for (Object span : spans) {
+            ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
